Six list requests in the network helper class (notices, task notices, all groups, my groups, messages and dynamics) each repeat the same dozen-line body. Each runs the same connectivity check and offline message, then builds the same three paging fields, and the only difference is the server path and the reply code. Any change to how paging fields are sent, or to the offline reply, has to be made six times, and the copies can drift apart. These calls should share one body. Every caller must get exactly the same requests and messages as today.

Today getNotice, getTaskNotice, getAllGroup, getMyGroup, getMsg and getDynamic have identical signatures apart from the method name: a Context, a String totalpage, an int currentpage, a String pagesize and a Handler. Their bodies are also the same. Each first calls isConnected(context). If that fails, it creates a Message, sets what to AppConfig.ISCONNECTED and sends it to the handler. Otherwise it creates a fresh HashMap, puts totalpage as given, puts currentpage through String.valueOf, puts pagesize as given, and calls HttpUtils.post with the context, a relative path, the map, an AppConfig code, the handler and a trailing 0. The path and the AppConfig code are the only things that differ between the six.

That is about seventy lines of copied logic carrying two facts each. The cost shows up whenever the paging contract changes. If the server wanted currentpage in another form, or the offline reply needed another field, a maintainer would have to find and edit six places, and missing one would leave one list screen acting differently from the rest with nothing to show it. The copies also hide the fact that these calls really are the same request aimed at different endpoints.

My plan is to add one private static method that holds this shared body. It takes the context, the relative path, the AppConfig code, the three paging values and the handler. It runs the same isConnected check and sends the same ISCONNECTED message when offline. When online, it builds the same three-entry map and passes it to HttpUtils.post with a trailing 0. Each of the six public methods then becomes a single call that supplies its own path and code. Their names, parameters and javadoc stay as they are, so nothing that calls them changes.

Keeping the network check inside the helper, rather than sharing only the map building, is deliberate. If the helper built only the map, each method would still carry its own five-line offline branch, and the duplication would be cut only by half. Because the check is the first thing in every one of these six bodies, moving it keeps the order unchanged: the check still runs before any map is built, and no request starts when it fails.

The code suggests two other options that I am not taking. One is a helper for just the offline branch, used by every request method in the class. That is a real improvement, but it would touch every method at once and mixes a sweep across the whole file with this narrower cleanup, so it belongs in a separate change. The other is to also route getAttention, getAllTask and getResources through the new helper, since they send the same three paging fields. They also carry extra fields such as rtype, orderType, filename and filetype. To fit them, the helper would have to accept additional entries or return the map for the caller to extend, which makes the shared body harder to read. I am limiting the change to the six calls whose bodies differ only in path and code.

I will put the helper just before getNotice, the first of the six in file order, so the reader meets it next to the methods that use it. It is private because it is an internal detail and no other class should depend on it. It calls isConnected and HttpUtils.post exactly as the six methods call them now. It uses Map, HashMap and Message, which are already imported. The AppConfig codes go into the same argument position of HttpUtils.post that they use today, and the existing comments treat them as the what values handlers switch on, so they are probably ints. I will type the helper parameter as int on that basis.

The argument to HttpUtils.post must be exactly what each method sends now. For getNotice that means "/user/querynotice" with CONFIG_QUERY_NOTICE. For getTaskNotice it means "/user/queryhomework" with CONFIG_TASK_HOMEWORK. getAllGroup uses "/group/queryallgroup" with CONFIG_ALL_GROUP, and getMyGroup uses "/group/querymygroup" with CONFIG_MY_GROUP. getMsg uses "/user/querymsg" with CONFIG_QUERY_MSG, and getDynamic uses "/user/querydynamic" with CONFIG_QUERY_DYNAMIC. None of the six passes a position, so the trailing 0 can live inside the helper. I will check each of these pairs against the current lines as I rewrite the call, because swapping two of them would compile cleanly and send requests to the wrong endpoint.

Here is one example. The group space screen calls getAllGroup with totalpage "1", currentpage 3 and pagesize "20" while a network is up. Today that posts totalpage "1", currentpage "3" and pagesize "20" to /group/queryallgroup under CONFIG_ALL_GROUP with a trailing 0. After the change, getAllGroup passes those same values to the helper, which builds the same map and makes the same post. If the device is offline, both versions send the handler one message whose what is AppConfig.ISCONNECTED, and neither builds a map or starts a request.

A second example is getMsg with totalpage "", currentpage 1 and pagesize "10". The current body stores "" and "10" unchanged and converts 1 to "1" before posting to /user/querymsg. The helper does the same with the same three keys. HashMap ordering played no part before and plays none now, since the map is built from the same puts.

The edge cases all carry over. A null handler still causes a NullPointerException from sendMessage on the offline path, just as each copy does today. A null context still falls back to the application-wide context inside isConnected, because the helper passes the context through unchanged. Null paging strings are still stored as null values and left to HttpUtils. A negative or zero page is still converted with String.valueOf and sent as is.

The comments on the six methods stay accurate. getNotice still sends the three paging fields and converts currentpage. getTaskNotice still differs from getNotice only in path and code. getAllGroup still pages with the caller's totalpage and pagesize, and getMyGroup still uses a different code. getMsg and getDynamic still send the same three fields to their own paths. The class comment's description of the check-then-post order also still holds. The helper gets a short javadoc of its own so that readers know which calls rely on it.

A test should pin down, for each of the six public methods with a fake connectivity state, the path, the AppConfig code, the three field values and the trailing 0 that reach HttpUtils.post. For an int page such as 3, it should check that the value arrives as "3". When offline, it should check that the handler receives exactly one ISCONNECTED message and that no post happens. Running that test before and after the change would show that nothing observable moved.

@@ -328,10 +328,11 @@
     }
 
     /**
-     * Sends the same three paging fields as the other list calls. For example, currentpage 1 is
-     * sent as "1", with totalpage and pagesize passed through unchanged.
-     */
-    public static void getNotice(Context context, String totalpage, int currentpage, String pagesize, Handler handler) {
+     * Shared body of the list calls that send nothing but totalpage, currentpage and pagesize: the
+     * usual network check and offline message, then a post of the three fields to the given path
+     * under the given AppConfig code, with currentpage converted from int and a trailing 0.
+     */
+    private static void postPage(Context context, String path, int config, String totalpage, int currentpage, String pagesize, Handler handler) {
         if (!isConnected(context)) {
             Message mMassage = new Message();
             mMassage.what = AppConfig.ISCONNECTED;
@@ -341,8 +342,16 @@
             map.put("totalpage", totalpage);
             map.put("currentpage", String.valueOf(currentpage));
             map.put("pagesize", pagesize);
-            HttpUtils.post(context, "/user/querynotice", map, AppConfig.CONFIG_QUERY_NOTICE, handler, 0);
-        }
+            HttpUtils.post(context, path, map, config, handler, 0);
+        }
+    }
+
+    /**
+     * Sends the same three paging fields as the other list calls. For example, currentpage 1 is
+     * sent as "1", with totalpage and pagesize passed through unchanged.
+     */
+    public static void getNotice(Context context, String totalpage, int currentpage, String pagesize, Handler handler) {
+        postPage(context, "/user/querynotice", AppConfig.CONFIG_QUERY_NOTICE, totalpage, currentpage, pagesize, handler);
     }
 
     /**
@@ -350,17 +359,7 @@
      * replies apart by what.
      */
     public static void getTaskNotice(Context context, String totalpage, int currentpage, String pagesize, Handler handler) {
-        if (!isConnected(context)) {
-            Message mMassage = new Message();
-            mMassage.what = AppConfig.ISCONNECTED;
-            handler.sendMessage(mMassage);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("totalpage", totalpage);
-            map.put("currentpage", String.valueOf(currentpage));
-            map.put("pagesize", pagesize);
-            HttpUtils.post(context, "/user/queryhomework", map, AppConfig.CONFIG_TASK_HOMEWORK, handler, 0);
-        }
+        postPage(context, "/user/queryhomework", AppConfig.CONFIG_TASK_HOMEWORK, totalpage, currentpage, pagesize, handler);
     }
 
     /**
@@ -496,17 +495,7 @@
      * currentpage converted from int.
      */
     public static void getAllGroup(Context context, String totalpage, int currentpage, String pagesize, Handler handler) {
-        if (!isConnected(context)) {
-            Message mMassage = new Message();
-            mMassage.what = AppConfig.ISCONNECTED;
-            handler.sendMessage(mMassage);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("totalpage", totalpage);
-            map.put("currentpage", String.valueOf(currentpage));
-            map.put("pagesize", pagesize);
-            HttpUtils.post(context, "/group/queryallgroup", map, AppConfig.CONFIG_ALL_GROUP, handler, 0);
-        }
+        postPage(context, "/group/queryallgroup", AppConfig.CONFIG_ALL_GROUP, totalpage, currentpage, pagesize, handler);
     }
 
     /**
@@ -514,17 +503,7 @@
      * code.
      */
     public static void getMyGroup(Context context, String totalpage, int currentpage, String pagesize, Handler handler) {
-        if (!isConnected(context)) {
-            Message mMassage = new Message();
-            mMassage.what = AppConfig.ISCONNECTED;
-            handler.sendMessage(mMassage);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("totalpage", totalpage);
-            map.put("currentpage", String.valueOf(currentpage));
-            map.put("pagesize", pagesize);
-            HttpUtils.post(context, "/group/querymygroup", map, AppConfig.CONFIG_MY_GROUP, handler, 0);
-        }
+        postPage(context, "/group/querymygroup", AppConfig.CONFIG_MY_GROUP, totalpage, currentpage, pagesize, handler);
     }
 
     /**
@@ -623,34 +602,14 @@
      * Sends the same three paging fields as the other list calls to /user/querymsg.
      */
     public static void getMsg(Context context, String totalpage, int currentpage, String pagesize, Handler handler) {
-        if (!isConnected(context)) {
-            Message mMassage = new Message();
-            mMassage.what = AppConfig.ISCONNECTED;
-            handler.sendMessage(mMassage);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("totalpage", totalpage);
-            map.put("currentpage", String.valueOf(currentpage));
-            map.put("pagesize", pagesize);
-            HttpUtils.post(context, "/user/querymsg", map, AppConfig.CONFIG_QUERY_MSG, handler, 0);
-        }
+        postPage(context, "/user/querymsg", AppConfig.CONFIG_QUERY_MSG, totalpage, currentpage, pagesize, handler);
     }
 
     /**
      * Sends the same three paging fields to /user/querydynamic, under its own AppConfig code.
      */
     public static void getDynamic(Context context, String totalpage, int currentpage, String pagesize, Handler handler) {
-        if (!isConnected(context)) {
-            Message mMassage = new Message();
-            mMassage.what = AppConfig.ISCONNECTED;
-            handler.sendMessage(mMassage);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("totalpage", totalpage);
-            map.put("currentpage", String.valueOf(currentpage));
-            map.put("pagesize", pagesize);
-            HttpUtils.post(context, "/user/querydynamic", map, AppConfig.CONFIG_QUERY_DYNAMIC, handler, 0);
-        }
+        postPage(context, "/user/querydynamic", AppConfig.CONFIG_QUERY_DYNAMIC, totalpage, currentpage, pagesize, handler);
     }
 
     /**
